When a new user types a password that begins or ends with a space, the registration dialog accepts it. It then hands back a trimmed copy. The saved password is not what the person typed. They can probably not log in later by typing the same keys, and nothing on screen told them why.

The two fields also disagree. The confirm check ignores edge spaces, but the rules judge the untrimmed text.

The dialog should refuse such input with a clear message and keep OK disabled. Whatever it returns should be exactly the text that was typed, checked and confirmed.

Today the dialog treats the password differently at each stage. `getUserPassword` returns `password.getText().trim()`. The match check in `checkValid` compares `password.getText().trim()` with `confirmPassword.getText().trim()`. The getter's own comment admits that the strength check tests the untrimmed text. So three different views of one string take part in one decision, and only the one the strength check sees is the text the person actually typed.

Leading and trailing whitespace is where these views part. The match check lets it through, the strength rules count it, and the getter throws it away afterwards.

The practical result is an account whose password differs from what was entered. Take "Secret#2024 " in both fields. Under the present lines neither field is blank, and the text is not the preset one, so `ValidationUtil.validatePassword` judges "Secret#2024 " with its trailing space. If that passes, the trimmed comparison finds both sides equal, OK is enabled, and the caller receives "Secret#2024". Someone who habitually types the trailing space at a login prompt is then told the password is wrong. The login side probably does not trim the same way, but that still has to be checked. Either way the registration dialog is the place where the silent change happens.

The second case is a mismatch that the dialog hides. Take "Secret#2024" in the password field and "Secret#2024 " in the confirm field. The present code calls these equal because it trims both. The person has no way to see that the confirm field holds a space, because both fields mask their content.

I want to stop altering the text and refuse it instead. A password that starts or ends with whitespace gets a message naming the field and the side. OK stays disabled, just as for every other rule. Once such input can never reach an enabled OK button, the value the rules judge, the value that is compared and the value that is returned are the same string.

The alternative the code itself suggests is to trim everywhere, including before the strength check. That keeps the three views consistent, but the stored password would still differ from what was typed. The surprise at login would remain, just with a strength check that agrees. Another option is to keep all whitespace and drop the trims entirely. Edge whitespace is almost always an accident, though, and accepting it without comment only moves the confusion to the login screen. Refusing it with a visible message is the only choice where the person ends up knowing exactly what their password is.

The check belongs right after the blank test and before the strength test. Placed there, the strength rules only ever see text that will be returned unchanged. A password of "   " is still reported as "enter your Password", because `isBlank` catches it first. The whitespace message is reserved for passwords with real content and stray spaces at the ends.

The confirm field gets the same test, placed after the strength check and just before the comparison. This keeps the first-failing-rule order the javadoc describes: problems with the password itself come first, then problems with the confirmation. In the second example the message becomes "Confirm Password must not end with a space" rather than a bare "password does not match". That tells the person what is wrong in a field they cannot read. The comparison itself becomes an exact `equals` on the untrimmed texts. After both edge checks have passed, trimming there would change nothing anyway.

For the test itself I write a small static helper. It takes a field label and the text, and returns a message or null. It looks at the first and last character with `Character.isWhitespace`, the same notion of whitespace `isBlank` uses. It distinguishes leading, trailing and both, so the message says which end to fix. An empty string returns null, so an empty confirm field still falls through to the mismatch message as it does now. Keeping the message text inside the helper means both call sites read the same way and produce consistent wording.

The preset text that both fields start with contains no whitespace, so the initial state is unaffected. Typing a non-blank ID still enables OK with the preset password, and the preset is still exempt from the strength rules. The placeholder comparison now just sees the same string that will be returned.

The getter changes to return `password.getText()` unchanged. Its comment is rewritten to say the text is returned exactly as typed, and that `checkValid` refuses edge whitespace. For any dialog closed with OK this gives the same string the trimmed getter would have given, because such text has no edge whitespace to trim. What callers will notice is that a password with edge whitespace can no longer be submitted at all. The ID, name and group getters keep trimming. Trimming an identifier does not hide anything from the person in the same way, so they are outside this task. The class header, which says the caller reads trimmed values, is corrected to say that only those three are trimmed.

The javadoc of `checkValid` gains a note that edge whitespace in either password field is one of the rules. It also states where in the order those checks sit, so the example about a blank ID reporting only its own message stays accurate.

A test should pin down four things. First, "Secret#2024 " in both fields leaves OK disabled with the trailing-space message. Second, " Secret#2024" gives the leading-space message, and " Secret#2024 " gives the start-or-end message. Third, a clean password with a padded confirmation reports the confirm field, not a generic mismatch. Fourth, a clean pair that passes the strength rules enables OK, and `getUserPassword` returns it character for character. A whitespace-only password should still produce "enter your Password". The untouched preset pair with a typed ID should still enable OK.

@@ -3,8 +3,11 @@
  * optional name, group and role. The OK button starts disabled. Listeners on the ID and both
  * password fields rerun checkValid on every edit, enabling OK only when all rules pass. Both
  * password fields start with the same preset text, which skips the strength check. As a result,
- * typing any non-blank ID is enough to enable OK. showAndValidate shows the dialog and reports
- * whether OK closed it. The caller then reads the trimmed field values through the getters.
+ * typing any non-blank ID is enough to enable OK. A password that begins or ends with whitespace
+ * is refused with a message rather than trimmed, so the password the caller receives is exactly
+ * what was typed, checked and confirmed. showAndValidate shows the dialog and reports whether OK
+ * closed it. The caller then reads the field values through the getters; the ID, name and group
+ * come back trimmed, the password comes back as typed.
  */
 package elbelor.login;
 
@@ -135,9 +138,11 @@
 
 	public String getUserID() { return userId.getText().trim(); }
 	/**
-	 * Trimmed here and in the match check, but the strength check tests the untrimmed text.
-	 */
-	public String getUserPassword() { return password.getText().trim(); }
+	 * Returned exactly as typed. checkValid refuses a password that starts or ends with
+	 * whitespace, so the text returned after OK is the same text the strength and match checks
+	 * judged.
+	 */
+	public String getUserPassword() { return password.getText(); }
 	public String getUserName() { return userName.getText().trim(); }
 	public String getUserGroup() { return groupName.getText().trim(); }
 	public UserModel.Role getUserRole() {
@@ -147,7 +152,9 @@
 	/**
 	 * Clears the error and enables OK first; then the first failing rule sets its message,
 	 * disables OK again and stops. For example, a blank ID reports only "enter your ID", even when
-	 * the passwords also differ.
+	 * the passwords also differ. Leading or trailing whitespace in the password is reported right
+	 * after the blank check and before the strength check; the same in the confirmation is
+	 * reported after the strength check and before the match check.
 	 */
 	private void checkValid() {
 		Node loginButton = getDialogPane().lookupButton(loginButtonType);
@@ -162,6 +169,15 @@
 		}
 		if(password.getText().isBlank()) {
 			errorLabel.setText("enter your Password");
+			loginButton.setDisable(true);
+			return;
+		}
+
+		// Whitespace at either end is refused instead of trimmed, so the strength rules below see
+		// exactly the text that getUserPassword returns.
+		String passwordWhitespace = describeEdgeWhitespace("Password", password.getText());
+		if(passwordWhitespace != null) {
+			errorLabel.setText(passwordWhitespace);
 			loginButton.setDisable(true);
 			return;
 		}
@@ -178,12 +194,44 @@
 			}
 		}
 
-		// Compared after trimming, so "abc " and "abc" count as matching.
-		if (!password.getText().trim().equals(confirmPassword.getText().trim()) ) {
+		// Both fields are masked, so stray whitespace in the confirmation gets its own message
+		// instead of a bare mismatch.
+		String confirmWhitespace = describeEdgeWhitespace("Confirm Password", confirmPassword.getText());
+		if(confirmWhitespace != null) {
+			errorLabel.setText(confirmWhitespace);
+			loginButton.setDisable(true);
+			return;
+		}
+
+		// Compared exactly; neither side can carry edge whitespace at this point.
+		if (!password.getText().equals(confirmPassword.getText()) ) {
 			errorLabel.setText("password does not match");
 			loginButton.setDisable(true);
 			return;
 		}
+	}
+
+	/**
+	 * Describes leading or trailing whitespace in a password field, or returns null when there is
+	 * none. Whitespace follows Character.isWhitespace, as isBlank does. Empty text returns null so
+	 * that the blank and match checks keep reporting it.
+	 */
+	private static String describeEdgeWhitespace(String fieldName, String text) {
+		if(text.isEmpty()) {
+			return null;
+		}
+		boolean leading = Character.isWhitespace(text.charAt(0));
+		boolean trailing = Character.isWhitespace(text.charAt(text.length() - 1));
+		if(leading && trailing) {
+			return fieldName + " must not start or end with a space";
+		}
+		if(leading) {
+			return fieldName + " must not start with a space";
+		}
+		if(trailing) {
+			return fieldName + " must not end with a space";
+		}
+		return null;
 	}
 
 	public boolean showAndValidate() {
